Tapping Add more than once before the progress dialog appears can send the same bank account to the server more than once. While a request is running only one submission should be possible. After a failure the form must still allow another try.

Every click handled by onClick reads the four inputs and starts a fresh AddAchAccountTask, and the comment there says so: repeated taps while a request runs start further requests. The progress dialog is only shown from onPreExecute. That probably runs slightly after execute() returns, so a quick double tap can land before the dialog covers the screen. The result is two addBankAccountManual calls with identical values, which can create a duplicate bank account.

The simplest fix is to disable mAddButton in onClick before starting the task, then enable it again in onFinally, but only when the host activity is not finishing. On success, onSuccess calls setResult and finish before onFinally runs. isFinishing is then true, so the button stays off while the screen closes. On failure the activity stays open, and onFinally turns the button back on so the user can correct the input and retry. I prefer onFinally over onException as the place to re-enable. onFinally already runs on every outcome, since it is where the dialog is dismissed, so a path that never reaches onException cannot leave the form stuck with a dead button. A separate in-flight boolean would also work, but the button's enabled state already shows the user that the request is pending, and a disabled button simply gets no clicks.

Edge cases: getActivity() can be null if the fragment has been detached by the time onFinally runs, so that check comes before isFinishing. If onPreExecute itself fails, onFinally should still re-enable the button, because the activity is not finishing. The onClick comment has to be rewritten, since it would otherwise describe the old behaviour.

Examples. Two taps in quick succession with account number 123 and routing number 456: today they produce two requests carrying 123 and 456. With the change, the second tap hits a disabled button and only one request goes out. A request that fails with some server message: today the toast shows and the button was never disabled. With the change, the toast shows and the button is enabled again. A test should check that the button is disabled right after a click, stays disabled after success, and is enabled again after an exception.

@@ -80,8 +80,9 @@
         final String routingNumber = String.valueOf(mRoutingNumberInput.getText());
         final String customerName = String.valueOf(mCustomerNameInput.getText());
 
-        // A new task is started on every click, so repeated taps while a request runs start
-        // further requests.
+        // The button stays disabled until the request has failed, so repeated taps while a
+        // request runs cannot start further requests and add the same account twice.
+        mAddButton.setEnabled(false);
         new AddAchAccountTask(getActivity(), accountType, accountNumber, routingNumber, customerName).execute();
     }
 
@@ -150,6 +151,12 @@
                 mProgressDialog.dismiss();
             }
 
+            // After a failure the form stays open, so the button is enabled again for another
+            // try; after success the activity is already finishing and the button stays off.
+            final Activity activity = getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                mAddButton.setEnabled(true);
+            }
         }
     }
 }
